Today, when the user ticks or unticks one filter, the only way to show it is to refresh the whole list. That rebinds every row, including dividers, and the RecyclerView cannot animate the one row that changed. The adapter also gives no way to find which position a filter sits at, or which filter is at a position.

The adapter should let the activity refresh just the rows of the filters that changed, one or several at a time. Unknown filters and divider rows should be ignored quietly. Full refreshes should keep working as before.

The adapter keeps the very list the activity hands to setUserFilters, and the file header says that checked-flag changes show up once notifyDataSetChanged is called. That is the only refresh path the class documents. The activity implements the click listener and creates the adapter with itself as listener, so a click almost certainly flips a flag on one UserFilter and then asks for a full refresh. A full refresh tells RecyclerView that every position may be invalid. It rebinds every visible row, throws away the change animation and reports nothing useful to accessibility services. For a list that changes one checkbox per click, that is a large hammer.

The fix belongs in the adapter because only the adapter knows how filters map to positions. The activity knows which UserFilter object it changed, not where that object sits in the list. The gap is therefore a lookup from filter to position, and a notification built on it. I will add a public method that returns the position of a given filter, and a single-filter notification that turns that position into notifyItemChanged. A bulk variant loops over a collection, for clicks that change more than one flag, for example when one choice excludes another. A small accessor for the filter at a position completes the set, so the activity can go the other way too.

Matching must be by identity, not by equals. The header comment stresses that the adapter shares the activity's list and that the activity mutates checked flags in place. So the object the activity changed is the very instance stored in the list. Relying on indexOf would use whatever equals UserFilter happens to have. If that equals ever compares labels or flags, a mutated filter could stop matching itself, or two filters with the same label could collide. A plain loop comparing with == avoids both problems, and the list is a short filter list, so the linear scan costs nothing.

I considered making setUserFilters smarter with DiffUtil instead. Because the adapter holds the caller's list rather than a snapshot, the old and new contents are the same objects by the time anyone calls it. A diff would find nothing to report, and copying the list to enable diffing would change the documented sharing behaviour the activity relies on. Targeted notifications keep that contract intact and just add a cheaper path beside it. notifyDataSetChanged stays available, and setUserFilters is unchanged.

Edge cases. A divider row has nothing to bind, as onBindViewHolder already notes, so notifying it is pointless. The single-filter method checks getItemViewType at the found position and only notifies TYPE_ITEM rows. A filter that is not in the list gives RecyclerView.NO_POSITION, and the notification then does nothing rather than throwing. If the adapter is asked before setUserFilters has run, the field is still null. The lookup returns NO_POSITION in that case, because a quiet no-op fits a notification call better than a crash. The field's comment about getItemCount and getItemViewType needing the list stays true, since those paths still read the list without a null check. A null filter argument also just yields NO_POSITION.

While here, getItemViewType returns the bare literals 1 and 0, with a comment explaining that they match TYPE_DIVIDER and TYPE_ITEM. The new notification compares the result of getItemViewType against TYPE_ITEM. So the mapping now matters in two places, and I would rather it cannot drift. It will return the constants directly, and the comment that apologised for the literals goes away. The constants also become static, which they always should have been as per-class values; they are still compile-time constants, so the switch cases in onCreateViewHolder keep compiling. getItemViewType and onBindViewHolder will read rows through the new accessor, so there is one way of fetching a row.

A worked example: take a list of three entries, filter A, a divider D and filter B. Under the present code, after the activity flips B's checked flag it must call notifyDataSetChanged. All three positions are invalidated and the two item rows are rebound. With the new lines, notifyFilterChanged(B) finds B at position 2, sees that getItemViewType(2) is TYPE_ITEM, and calls notifyItemChanged(2). Only that row rebinds, with the default change animation. notifyFilterChanged(D) finds position 1, sees TYPE_DIVIDER and does nothing. A UserFilter that was never passed in matches nothing and also does nothing. getItemViewType(1) still yields 1 and getItemViewType(0) still yields 0, the same values as before, now spelled as TYPE_DIVIDER and TYPE_ITEM.

Besides the new methods, only a few lines elsewhere move. Collection needs importing for the bulk method. The file header must describe the new refresh path alongside notifyDataSetChanged, or it would claim that a full refresh is the only way. Nothing the activity calls today changes shape. The constructor and setUserFilters keep their signatures and behaviour, so the activity compiles and behaves as now until it chooses to call the finer-grained methods.

A test should pin down several things. getPositionOf returns the index of the exact instance and NO_POSITION for an equal-looking but different instance. It also returns NO_POSITION before setUserFilters has run. notifyFilterChanged must produce an item-changed event for an item row and no event for a divider or an unknown filter; an AdapterDataObserver registered on the adapter can record this. notifyFiltersChanged should produce one event per item-row filter in the collection. A last case checks that getItemViewType still returns 1 for divider rows and 0 for others, so onCreateViewHolder keeps inflating the right layouts.

@@ -2,7 +2,8 @@
  * Shows the activity's list of UserFilter rows in a RecyclerView. Rows flagged as divider get a
  * plain divider view, and every other row gets a UserFilterViewHolder. The adapter keeps a
  * reference to the list passed to setUserFilters, so changes the activity makes to checked flags
- * appear once notifyDataSetChanged is called.
+ * appear once notifyDataSetChanged is called, or, for just the rows concerned, once
+ * notifyFilterChanged or notifyFiltersChanged is called with the changed filters.
  */
 package io.upnext.wms.ui.community.filter;
 
@@ -16,12 +17,13 @@
 
 import io.upnext.wms.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int TYPE_ITEM = 0;
-    private final int TYPE_DIVIDER = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
 
     private final LayoutInflater layoutInflater;
     private final UserFilterViewHolder.OnFilterClickListener onFilterClickListener;
@@ -40,6 +42,51 @@
     public void setUserFilters(List<UserFilter> userFilters) {
         this.userFilters = userFilters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter shown at the given adapter position, which may be a divider row.
+     */
+    public UserFilter getUserFilter(int position) {
+        return userFilters.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given filter, or RecyclerView.NO_POSITION if it is not
+     * in the current list. Filters are matched by identity, since the activity changes the same
+     * instances it passed to setUserFilters.
+     */
+    public int getPositionOf(UserFilter userFilter) {
+        if (userFilters == null || userFilter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < userFilters.size(); position++) {
+            if (userFilters.get(position) == userFilter) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given filter. Does nothing for divider rows or for filters that
+     * are not in the current list.
+     */
+    public void notifyFilterChanged(UserFilter userFilter) {
+        int position = getPositionOf(userFilter);
+        if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_ITEM) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given filters, for example after a click changed the checked
+     * flag of more than one filter.
+     */
+    public void notifyFiltersChanged(Collection<UserFilter> changedFilters) {
+        for (UserFilter userFilter : changedFilters) {
+            notifyFilterChanged(userFilter);
+        }
     }
 
     @NonNull
@@ -62,9 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literals match TYPE_DIVIDER and TYPE_ITEM, the values onCreateViewHolder switches
-        // on.
-        return userFilters.get(position).divider ? 1 : 0;
+        return getUserFilter(position).divider ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
     @Override
@@ -72,7 +117,7 @@
         // Divider rows have nothing to bind.
         if (getItemViewType(position) == TYPE_ITEM) {
             UserFilterViewHolder userFilterViewHolder = (UserFilterViewHolder) holder;
-            userFilterViewHolder.populateWithData(userFilters.get(position));
+            userFilterViewHolder.populateWithData(getUserFilter(position));
         }
     }
 
